Tapping "logout" in the drawer signs the user out immediately. The account is cleared, the saved account is overwritten and a "退出成功" toast appears. There is no chance to back out. The drawer is easy to mis-tap, so a stray touch near the bottom of the menu can log someone out and force them to sign in again.

Logging out from the drawer should first ask the user to confirm, and do nothing if they cancel. Drawer menus should be able to request such a confirmation without every click handler building its own dialog. All other drawer entries must behave exactly as today.

Right now each drawer entry is a `DrawerMenu` holding a public `onClickListener` and a `stringRes`. The constructor stores the listener as given. Its third argument, `visible`, is accepted but never stored. `LOGOUT_MENU` is built with a listener that calls `Memory.account.logout()` and invalidates the options menu when the context is an `Activity`. It then calls `Preference.saveAccount()` and shows a long toast reading "退出成功". All of that happens on a single tap, with no intermediate step.

The drawer adapter wraps each `DrawerMenu` in a `DrawerMenuItem` and most likely wires `drawerMenu.onClickListener` straight onto the row view. That means whatever sits in that field is exactly what runs on a tap. Because the field is consulted from outside, the confirmation has to live in the listener that the field holds. It cannot be a separate flag that the adapter is expected to check, since the adapter knows nothing about confirmations and I want to keep it that way.

One option is to put an `AlertDialog` directly inside the logout listener's `onClick`. That works for logout alone, but it tangles the "ask first" concern with the logout action itself. It would also have to be copied for any future destructive drawer entry. A cleaner fit is to let `DrawerMenu` itself accept an optional confirmation message. When one is given, the constructor wraps the supplied listener in one that shows a dialog and only forwards the click on the positive button. `LOGOUT_MENU` then passes a message, and its own body stays exactly as it is.

So `DrawerMenu` gains a public `confirmMessage` field and a second constructor taking the message as a fourth argument. The existing three-argument constructor delegates to it with `null`. It has to stay because every other menu constant uses it, and it is public, so other code may call it too. When the message is null, `onClickListener` is set to the very same object that was passed in. When it is non-null, it is set to the wrapper. The `visible` parameter keeps being ignored as before. Giving it meaning is a separate job, and it is not what this change is about.

The wrapper is built by a small private static helper inside `DrawerMenu`. It captures the original action and the message as final locals, which keeps it compatible with the anonymous-class style used throughout the class. Inside `onClick`, it checks whether `v.getContext()` is an `Activity`. An `AlertDialog` needs a window token, and the existing logout body already guards its `invalidateOptionsMenu()` call with the same `instanceof Activity` test. If the context is not an activity, the wrapper falls back to running the action directly, which is exactly today's behaviour, rather than risking a crash on `show()`. Otherwise it builds the dialog with the message, a "确定" positive button that calls `action.onClick(v)`, and a "取消" negative button with no listener, so cancelling simply dismisses.

The button texts and the message are plain Chinese literals. That matches how this class already hard-codes "退出成功" for the toast, and it avoids depending on string resources that may not exist. I give the logout message its own constant, next to `FINISH_TO_CART`, so the text sits with the other shared values. Being a compile-time constant string, it is inlined wherever it is used. Static initialisation order therefore does not matter, even though `LOGOUT_MENU` is declared further down.

The dialog code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Intent` already imported, so two imports join the existing block in order.

Take a tap on the logout row today. The listener runs, the account is logged out and saved, and the toast shows, all immediately. After the change, the same tap inside the main products screen opens a dialog reading "确定要退出当前账号吗？". Pressing "确定" runs the identical logout body: `logout()`, `invalidateOptionsMenu()`, `saveAccount()`, toast. Pressing "取消" or tapping outside leaves the account and stored preference untouched. Now take a tap on the version row. `VERSION_MENU` is still built through the three-argument constructor, so its `onClickListener` is the original anonymous listener, and `UpdateManager.manualUpdate` is called right away, as before.

Other code that relies on these constants keeps working. The drawer adapter compares `drawerMenu == Constants.VERSION_MENU` by identity, and that is unaffected because the constants are still single instances. `MainProductsActivity` adds `HOME_MENU`, `ACCOUNT_MENU`, `LOGOUT_MENU`, `VERSION_MENU` and `LOGIN_MENU` exactly as now. Only the logout entry changes what happens after a tap. Nothing about request codes, categories or the banner interval is touched.

A few edge cases remain. The captured `View` is used again when the positive button fires. By then the drawer may have closed, but the view's context is still the same activity, which is all the logout body reads from it. If the activity is destroyed while the dialog is showing, the dialog goes with it and the action never runs, which is the safe outcome. A caller passing an empty string as the message would get a dialog with no text. I do not special-case that, since only non-null signals "confirm" and the sole user passes a real message.

A test should pin down three things. First, constructing a `DrawerMenu` with the three-argument constructor leaves `onClickListener` as the same instance that was passed, with `confirmMessage` null. Second, constructing one with a message produces a different listener and records the message. Third, clicking that wrapped listener on a view whose context is not an `Activity` invokes the original action exactly once. With an activity context, an instrumentation test would check that a dialog appears, that the action runs only after the positive button, and that it does not run after the negative button.

@@ -1,6 +1,8 @@
 package cn.ixnora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
     public static final int REQUEST_CODE_COUPON = 4;
 
     public static final String FINISH_TO_CART = "FINISH_TO_CART";
+    public static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？"; // 退出登录确认提示
 
     public static final Category[] CATEGORIES = new Category[]{ // 品类列表
             new Category(83, R.drawable.boluo, "菠萝"),
@@ -47,10 +50,42 @@
     public static class DrawerMenu {
         public View.OnClickListener onClickListener;
         public int stringRes;
+        public String confirmMessage; // 非空时点击前先弹出确认对话框
 
         public DrawerMenu(View.OnClickListener onClickListener, int stringRes, boolean visible) {
-            this.onClickListener = onClickListener;
+            this(onClickListener, stringRes, visible, null);
+        }
+
+        public DrawerMenu(View.OnClickListener onClickListener, int stringRes, boolean visible, String confirmMessage) {
             this.stringRes = stringRes;
+            this.confirmMessage = confirmMessage;
+            if (confirmMessage == null) {
+                this.onClickListener = onClickListener;
+            } else {
+                this.onClickListener = confirmed(onClickListener, confirmMessage);
+            }
+        }
+
+        private static View.OnClickListener confirmed(final View.OnClickListener action, final String message) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!(v.getContext() instanceof Activity)) {
+                        action.onClick(v);
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    action.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            };
         }
     }
 
@@ -89,7 +124,7 @@
             Preference.saveAccount();
             Toast.makeText(v.getContext(), "退出成功", Toast.LENGTH_LONG).show();
         }
-    }, R.string.logout, true);
+    }, R.string.logout, true, LOGOUT_CONFIRM_MESSAGE);
 
     public static final DrawerMenu VERSION_MENU = new DrawerMenu(new View.OnClickListener() {
         @Override
